The letter detail presenter repeats the same response plumbing in every request. The logistics and detail requests each carry their own copy of the code that clears the loading state and reports a lost connection, and three requests spell out the same "code 0 or show the server's message" branch. A fix to one copy can easily miss the others. Please bring the shared handling together so each request states only what is particular to it. What the view is told, and in what order, must stay exactly as it is for every request, including where requests differ today.

The presenter has four requests, and each one installs an anonymous StringCallback. When I compare the logistics and detail callbacks, they differ only in the bean they parse and the view method they call on success. Everything else is the same: test the code against 0, otherwise show the bean's message, then hide the loading state. Their error handlers are the same too, down to the no_net string.

That is the cause of the awkwardness. Rules that belong to the screen, such as when the loading indicator goes away and what a lost connection looks like, are written inside individual requests. Someone who changes the order of hideLoading and showError in one error handler has to remember that a twin exists. Nothing in the code ties the two together, so they can drift without anybody noticing.

The appraisal request repeats part of the pattern as well. It has the same success test with showError in the else branch, but it never touches the loading state and has no error handler of its own. The receiver request differs again: it reads the code from an OutBean, ignores any code other than 0 without telling the view, and reports a network failure with net_error rather than no_net.

So there are really two shared things of different scope. One is the loading and no-network behaviour, which belongs to exactly two requests. The other is the decision on the response code, which belongs to three. If I fold them into a single base class for all four callbacks, the appraisal request starts hiding a loading state it does not own, and the receiver request starts showing messages it keeps quiet about today. I want to keep those apart.

For the first, I use a LoadingCallback whose onResponse handles the text and then calls hideLoading, and whose onError calls super, hides the loading state and shows no_net. The logistics and detail requests extend it. For the second, a small method, succeededOrShowError, returns true for code 0 and otherwise shows the message and returns false. Each of the three requests then has a plain if around its success path.

Beneath LoadingCallback sits a BodyCallback that does nothing except pass the response text to an abstract onBody. All four requests receive the cache flag, the okhttp request and the response, and none of them reads any of these. With onBody, a request declares the one argument it uses. It also means the appraisal and receiver callbacks need not repeat the long signature just because they stay out of the loading behaviour.

I considered going further and letting a generic callback parse the bean itself, with the class passed in. LogisticsBean, LetterDetailBean and UserComment all offer getCode, getMessage and getData, but nothing here shows that they share an interface, and calling those methods through a type parameter would need one. That would pull the bean classes into the work. Passing the code and the message as two arguments achieves the same saving while staying within this class.

Another option is a flag or an error string handed to one callback's constructor, to cover the receiver's net_error case. I decide against it. The receiver's error handler is one of a kind, so a parameter would only move its single difference away from the request it describes. It keeps its own onError, which still calls super and shows net_error, and the difference remains easy to find.

Take a logistics response with code 0. Today the callback parses it, calls successLogistics with the data, and then calls hideLoading. With the new lines, LoadingCallback.onResponse calls onBody, succeededOrShowError(0, message) returns true, successLogistics runs, and hideLoading follows once onBody returns. The view sees the same two calls in the same order.

Now take a detail response with code 5 and the message "expired". Today the else branch calls showError("expired") and then hideLoading runs. Afterwards succeededOrShowError(5, "expired") shows the same text and returns false, successDetailData is skipped, and hideLoading still comes last. On a failed call the order is the reverse, hideLoading first and then the no_net message, and I carry that order over as it stands.

One small difference is that getMessage is now read on success too, because it is an argument. It is probably a plain getter on a parsed bean, so reading it has no effect, and a null message does no harm since it is only passed on when the code is not 0. If parsing throws, hideLoading is skipped in both forms, because it sits after the handling and not in a finally block. I leave that alone, as changing it would be a behaviour change.

The callbacks need the view, so the two base classes are inner classes and not static ones. The anonymous callbacks already hold the presenter in the same way, which means nothing new is kept alive. Inside them, Request on its own means the class's own okhttp wrapper, so the signatures keep the qualified okhttp3.Request. The comment on requestLetterDetail speaks of hideLoading in its own handlers, so I point it at LoadingCallback instead.

Nothing changes for callers. LetterDetailActivity constructs the presenter with itself as the view and calls initialized and the four request methods; their names and parameters are not affected, and neither are the addresses or form fields. The shared mRequest also stays as it is. Whether two requests should reuse one object is a separate question, and mixing it in here would make a pure tidy-up harder to check.

A test should use a recording view and drive the callbacks directly. For logistics and detail I would pin the call order for code 0, for a code other than 0, and for onError. For appraisal, the checks are that a message appears on a bad code, that null data leaves the view untouched, and that hideLoading is never called. For the receiver list, a bad code must stay silent and a failure must show net_error, since those are the differences an overeager merge would erase.

@@ -61,28 +61,13 @@
         mRequest.setUrl("https://user.service.example/api/lawyer/getExpressInfo.do");
         mRequest.put("releaseId",releaseId);
         mRequest.put("accessToken", BaseApplication.getAccessToken());
-        mRequest.setCallback(new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
-                LogisticsBean logisticsBean = GsonTools.changeGsonToBean(s, LogisticsBean.class);
-                // Code 0 means success and the data goes to the view; any other code shows the
-                // server's own message instead.
-                if (logisticsBean.getCode() == 0){
+        mRequest.setCallback(new LoadingCallback() {
+            @Override
+            void onBody(String body) {
+                LogisticsBean logisticsBean = GsonTools.changeGsonToBean(body, LogisticsBean.class);
+                if (succeededOrShowError(logisticsBean.getCode(), logisticsBean.getMessage())) {
                     mLetterDetailView.successLogistics(logisticsBean.getData());//成功拿到 物流信息
-                }else {
-                    mLetterDetailView.showError(logisticsBean.getMessage());
-                }
-                // Runs after both branches, so the loading indicator is cleared whatever the
-                // returned code was.
-                mLetterDetailView.hideLoading();
-            }
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                // On a failed call the loading is cleared first, then a generic no-network message
-                // is shown.
-                mLetterDetailView.hideLoading();
-                mLetterDetailView.showError(RescourseUtils.getString(R.string.no_net));
+                }
             }
         });
         HttpUtils.post(mRequest);
@@ -93,31 +78,21 @@
      * @param releaseId       信函id
      */
     public void requestLetterDetail(int releaseId) {
-        // Shows no loading of its own; the hideLoading in its handlers clears whatever initialized
-        // or requestOrderLogistics showed. Unlike the logistics call, it puts no accessToken
-        // itself.
+        // Shows no loading of its own; the hideLoading in LoadingCallback clears whatever
+        // initialized or requestOrderLogistics showed. Unlike the logistics call, it puts no
+        // accessToken itself.
         mRequest.setUrl("https://user.service.example/api/contractDetail/info.do");
         mRequest.put("releaseId", releaseId);
-        mRequest.setCallback(new StringCallback() {
-            @Override
-            public void onResponse(boolean b, String s, okhttp3.Request request, Response response) {
-                LetterDetailBean letterDetailBean = GsonTools.changeGsonToBean(s, LetterDetailBean.class);
-                if (letterDetailBean.getCode() == 0) {
+        mRequest.setCallback(new LoadingCallback() {
+            @Override
+            void onBody(String body) {
+                LetterDetailBean letterDetailBean = GsonTools.changeGsonToBean(body, LetterDetailBean.class);
+                if (succeededOrShowError(letterDetailBean.getCode(), letterDetailBean.getMessage())) {
                     // Only the data part of the response reaches the view, through
                     // successDetailData.
                     LetterDetailBean.DataBean item = letterDetailBean.getData();
                     mLetterDetailView.successDetailData(item);//成功拿到 信息详情
-                } else {
-                    mLetterDetailView.showError(letterDetailBean.getMessage());
-                }
-                mLetterDetailView.hideLoading();
-            }
-
-            @Override
-            public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(b, call, response, e);
-                mLetterDetailView.hideLoading();
-                mLetterDetailView.showError(RescourseUtils.getString(R.string.no_net));
+                }
             }
         });
         HttpUtils.post(mRequest);
@@ -130,18 +105,16 @@
         Request request = new Request();
         request.setUrl("https://user.service.example/api/getAppraise.do");//评价数据
         request.put("releaseId", mReleaseId);
-        request.setCallback(new StringCallback() {
-            @Override
-            public void onResponse(boolean b, String s, okhttp3.Request request, @Nullable Response response) {
-                UserComment userComment = GsonTools.changeGsonToBean(s, UserComment.class);
-                if (userComment.getCode() == 0) {
+        request.setCallback(new BodyCallback() {
+            @Override
+            void onBody(String body) {
+                UserComment userComment = GsonTools.changeGsonToBean(body, UserComment.class);
+                if (succeededOrShowError(userComment.getCode(), userComment.getMessage())) {
                     UserComment.DataBean data = userComment.getData();
                     // A success response whose data is null leaves the view unchanged.
                     if (data != null){
                         mLetterDetailView.showAppraiseContent(data.getAppraiseContent(),data.getAppraiseStar());
                     }
-                } else {
-                    mLetterDetailView.showError(userComment.getMessage());
                 }
             }
         });
@@ -159,17 +132,17 @@
         request.setUrl("https://user.service.example/api/lawyer/getUserAddressesByUserId.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         request.put("releaseId", releaseId);
-        request.setCallback(new StringCallback() {
-            @Override
-            public void onResponse(boolean b, String s, okhttp3.Request request, @Nullable Response response){
+        request.setCallback(new BodyCallback() {
+            @Override
+            void onBody(String body) {
                 // This first parse only reads the code; the list itself is taken from the raw JSON
                 // text below.
-                OutBean outBean = GsonTools.changeGsonToBean(s, OutBean.class);
+                OutBean outBean = GsonTools.changeGsonToBean(body, OutBean.class);
                 if(outBean.getCode() == 0){
                     try {
                         // optString returns the data field as text (an empty string if the field
                         // is missing), which Gson then parses as a typed list.
-                        String data = new JSONObject(s).optString("data");
+                        String data = new JSONObject(body).optString("data");
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the element type ReceiverData,
                         // which a plain class literal would lose to generic erasure.
@@ -195,4 +168,50 @@
         HttpUtils.post(request);
 
     }
+
+    /**
+     * Tells whether a response code means success. Code 0 does; any other code shows the server's
+     * own message instead.
+     */
+    private boolean succeededOrShowError(int code, String message) {
+        if (code == 0) {
+            return true;
+        }
+        mLetterDetailView.showError(message);
+        return false;
+    }
+
+    /**
+     * Passes on only the response text, the one argument of onResponse that the requests use.
+     */
+    private abstract class BodyCallback extends StringCallback {
+        abstract void onBody(String body);
+
+        @Override
+        public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+            onBody(s);
+        }
+    }
+
+    /**
+     * For the logistics and detail requests, which clear the loading state when they finish.
+     */
+    private abstract class LoadingCallback extends BodyCallback {
+        @Override
+        public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+            super.onResponse(isFromCache, s, request, response);
+            // Runs after onBody, so the loading indicator is cleared whatever the returned code
+            // was.
+            mLetterDetailView.hideLoading();
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            // On a failed call the loading is cleared first, then a generic no-network message
+            // is shown.
+            mLetterDetailView.hideLoading();
+            mLetterDetailView.showError(RescourseUtils.getString(R.string.no_net));
+        }
+    }
 }
